The query-string builder glues each name and value into the URL exactly as given. Any value holding a space, "&", "=", "#" or a non-ASCII character therefore yields a URL that means something else. A value ending in "?" even makes the next parameter lose its "&" separator. Callers that pass user or server text have no way to get a safe URL from the builder. I want an opt-in, chosen when the builder is created and overridable per parameter, that percent-encodes names and values as UTF-8. Existing builders must keep producing exactly what they produce today.

The mode-3 behaviour of this adapter is a small URL builder. The String constructor checks the base with Preconditions.checkNotEmpty, appends "?" and stores the result as a StringBuilder in delegate. appendParam then adds one "name=value" pair per call. It skips the call when the value is null or empty. It picks the separator by looking at the last character of the builder: nothing right after "?", otherwise "&". The pair goes in through String.format("%s%s=%s", separator, s, s1), and the comment just above the separator line says plainly that values are appended as given, with no encoding.

That lack of encoding is the gap. A query string has reserved characters, and the builder lets them straight through. Take a builder on base "base" and call appendParam("q", "a b&c"). Today that gives "base?q=a b&c". A server reads this as q equal to "a b" plus a second, value-less parameter c, if it accepts the raw space at all. Any caller whose values come from outside the code has no way to build a correct URL with this class short of encoding by hand before every call. Nothing in the class says that is required.

There is a quieter failure too, and it comes from how the separator is chosen. Only the builder's last character is inspected. If a raw value ends in "?", the builder looks like it has just been opened. Call appendParam("a", "x?") and then appendParam("b", "2"), and today the result is "base?a=x?b=2", with no "&" at all, so b is swallowed into a's value. Once the value is encoded, that "?" becomes %3F, the last character is "F", and the second call gets its "&": "base?a=x%3F&b=2". Encoding fixes this case without touching the separator test.

I am not changing the default. The existing String constructor and the two-argument appendParam keep their current output, because current callers may already encode values themselves, and encoding twice would turn "%20" into "%2520". The test suite also builds a URL with the plain constructor and appends ("b", "2") and ("c", ""), and those results must stay what they are. So encoding is an opt-in. It is set once through a new constructor that takes the base and a boolean, and the builder remembers it in a public boolean field next to mode and delegate. The field is public like the other two, so a caller that already holds a builder can switch the setting without rebuilding.

I also want a per-call override. A caller may mostly need encoding but have one parameter that is already encoded, or the reverse. So there is a three-argument appendParam that takes the encode decision explicitly and leaves the stored setting alone. The two-argument appendParam becomes a one-line forwarder that passes the stored flag. Because the field defaults to false and the old String constructor now chains to the new one with false, the two-argument path behaves exactly as before for every existing builder.

I considered encoding only values and leaving names raw, since names are usually constants. Once a caller asks for encoding, though, a half-encoded URL is a trap. A name with a space or "=" breaks the URL just as a value does. So both parts go through the same helper when encoding is on, and neither does when it is off.

For the encoding itself I use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset object is not available on older Android API levels, and the string-name overload is. It declares UnsupportedEncodingException, which cannot really happen for UTF-8 because every Java platform must support it. The small private helper catches that exception and rethrows it as IllegalStateException rather than declaring it on appendParam. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them in alphabetical order around the existing java.math.BigInteger import.

URLEncoder does form encoding. Letters, digits and ". - * _" stay as they are, a space becomes "+", and everything else becomes %XX escapes of its UTF-8 bytes. For a query string "+" is the usual form of a space, so I keep that output rather than rewriting it to "%20". The helper's comment states the rules so a caller knows what to expect. With encoding on, the first example gives "base?q=a+b%26c", and a value such as "é" becomes "%C3%A9".

The empty-value check keeps running on the raw value before any encoding. Encoding an empty string still gives an empty string, so the order would not change the outcome, but testing the raw input keeps the rule obvious: null or empty adds nothing, whatever the setting. A null name is the other edge. The raw path formats it as the text "null", while URLEncoder.encode would throw a NullPointerException on it. I pass the name through String.valueOf before encoding, so a null name gives "null" in both modes instead of throwing only when encoding is on. Values cannot be null by the time encoding runs, because the empty check has already returned.

The separator logic stays the same. It still reads the builder's last character, and the "?" that the constructor appends is never run through the encoder, because only appended names and values are encoded. So the first parameter still goes in with no separator in both modes. The base itself is never encoded either. It is the caller's fixed prefix, and encoding it would wreck its ":" and "/" characters.

Several comments have to follow. The comment in appendParam that says values are appended with no encoding becomes false as a general statement, so I reword it to say that this holds only when encoding is off, and to describe the "?" separator pitfall that encoding avoids. The appendParam javadoc now speaks of the String constructors, plural. The class header comment, which lists what each mode's delegate is, gains a sentence saying the query-string builder can be told at construction to encode what it appends. The new constructor gets its own javadoc, and so do the field and the overload.

The new constructor keeps the old one's order: set mode to 3, check the base with Preconditions.checkNotEmpty, build the StringBuilder from StringHelper.concat(s, "?"), then store the flag. An empty base still fails in the same check with the same exception. The old String constructor simply delegates with false. Every caller that builds the adapter from an activity and a mode, from an int mode or from a connection pool is untouched. None of the other branches reads the new field.

A test should pin down four things. First, a builder from the plain String constructor still produces raw output for a value with a space or "&". Second, a builder from the new constructor with true produces "q=a+b%26c" for ("q", "a b&c"), and for ("a", "x?") followed by ("b", "2") it produces "a=x%3F&b=2", separator included. Third, the three-argument overload with true encodes on a non-encoding builder, with false it stays raw on an encoding builder, and in both cases the stored field is unchanged. Fourth, an empty value still adds nothing with encoding on, and a null name yields "null" in both modes.

@@ -6,7 +6,9 @@
  * other modes a plain hash map. Activity modes (8, 9 and the default) must be built through the
  * object-and-mode constructor with a matching activity, since onError, onSuccess and execute cast
  * the delegate without checking. Key-pair generation only works after init has stored
- * Diffie-Hellman parameters as the delegate. No method changes mode after construction.
+ * Diffie-Hellman parameters as the delegate. No method changes mode after construction. The
+ * query-string builder can be told at construction to percent-encode every name and value it
+ * appends; by default it appends them as given.
  */
 package io.nn.lpop;
 
@@ -26,7 +28,9 @@
 import com.paypal.android.sdk.payments.PaymentActivity;
 import com.paypal.android.sdk.payments.PaymentConfirmActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,6 +64,12 @@
      * with key-generation parameters.
      */
     public Object delegate;
+    /**
+     * Used only by the query-string builder (mode 3): when true, appendParam percent-encodes each
+     * name and value as UTF-8 before appending it. False unless the builder was constructed with
+     * encoding on.
+     */
+    public boolean encodeParams;
 
     /**
      * Builds a connection pool from the given idle-connection count and keep-alive time, then
@@ -494,21 +504,50 @@
     }
 
     /**
-     * Appends one query parameter to the URL built by the String constructor, which ends the base
-     * with "?".
+     * Appends one query parameter to the URL built by the String constructors, which end the base
+     * with "?". The name and value are encoded only if the builder was constructed with encoding
+     * on.
      */
     public void appendParam(String s,
             String s1) {
-        // A null or empty s1 adds nothing, not even the s.
+        appendParam(s, s1, encodeParams);
+    }
+
+    /**
+     * Appends one query parameter, percent-encoding the name and value when encode is true,
+     * whatever the builder's own setting; that setting is left as it is.
+     */
+    public void appendParam(String s,
+            String s1, boolean encode) {
+        // A null or empty s1 adds nothing, not even the s. The check runs on the raw value, before
+        // any encoding.
         if (TextUtils.isEmpty(s1)) {
             return;
         }
         StringBuilder builder = (StringBuilder) delegate;
         // Just after "?" no separator is needed: from base? adding a=1 gives base?a=1, then adding
-        // b=2 gives base?a=1&b=2. Values are appended as given, with no encoding.
+        // b=2 gives base?a=1&b=2. Without encoding, values are appended as given, so a raw value
+        // ending in "?" makes the next parameter skip its "&"; encoded, that "?" becomes %3F and
+        // the separator is kept.
         String separator = builder.charAt(builder.length() - 1) == '?' ? "" : "&";
+        // String.valueOf keeps a null name as the text "null", as the unencoded path prints it.
+        String name = encode ? encodeComponent(String.valueOf(s)) : s;
+        String value = encode ? encodeComponent(s1) : s1;
         ((StringBuilder) delegate)
-                .append(String.format("%s%s=%s", separator, s, s1));
+                .append(String.format("%s%s=%s", separator, name, value));
+    }
+
+    /**
+     * Form-encodes one query component as UTF-8: letters, digits and . - * _ stay, a space becomes
+     * "+", and every other character becomes %XX escapes of its UTF-8 bytes.
+     */
+    private static String encodeComponent(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -551,10 +590,19 @@
      * with no "&".
      */
     public PaymentWebViewAdapter(String s) {
+        this(s, false);
+    }
+
+    /**
+     * Builds the query-string builder like the String constructor, and sets whether appendParam
+     * percent-encodes names and values by default. The base itself is never encoded.
+     */
+    public PaymentWebViewAdapter(String s, boolean encodeParams) {
         mode = 3;
         Preconditions.checkNotEmpty(s);
         delegate = new StringBuilder(StringHelper.concat(s,
                 "?"));
+        this.encodeParams = encodeParams;
     }
 
     /**
